The statistics filter dialog starts from the saved date range, but gives the user no way to pick a different one. Pressing OK writes back the same dates the dialog opened with, so it can only confirm a range, never change it.

Let the user see the current start and end dates in the dialog and change each with a date picker. The range must never end up reversed: if a chosen date passes the other one, the other should move to the same day. Nothing is saved until OK is pressed, and existing subclasses must keep working unchanged.

The dialog holds its range in two private fields, `selectedFrom` and `selectedTo`. The constructor fills them from the stored preferences, or from the first of the current month and the current moment when parsing fails. After that, nothing lets the user move them. The constructor inflates `R.layout.filter_dialog` straight into the `super` call and keeps no reference to any view, so there is no control here that could feed a new date back into either field.

The effect is easy to trace with values. Suppose the saved range is 2024-05-01 to 2024-05-31. Today the dialog opens with those two dates in its fields, and OK writes 2024-05-01 and 2024-05-31 straight back before `onValid` runs. A user who wants the second half of May has no path to it. With no saved range it is slightly worse: the first OK stores the fallback, and from then on that stored range is what the dialog keeps confirming.

What I want is two buttons that display the range and open the platform's `DatePickerDialog` when tapped. The obvious alternative is to put the controls into the layout resource and look them up by id. That spreads the feature over a second file, and it relies on ids I would have to introduce there. The buttons are only two and carry nothing but dates, so building them in code keeps the feature next to the fields it changes and leaves the layout resource alone.

Because the view has to be passed to `super`, the buttons must exist before the constructor body runs. I solve that with a private constructor that takes the two buttons, while the public one keeps its single `AppCompatActivity` parameter and delegates with two fresh buttons. A static helper can then assemble the content inside the `super` call, and the instance still has references to both buttons afterwards. Subclasses, anonymous ones included, keep calling the public constructor exactly as they do now.

The helper places a horizontal row with the two buttons above the inflated `filter_dialog` view, both inside a vertical `LinearLayout`. I put the row on top because a vertical layout measures its children in order, so a tall inflated layout cannot push the buttons out of reach. Each button gets a width of 0 and a weight of 1, so they share the row equally. The start date comes first and the end date second. That order is the only thing telling them apart, since I add no caption text; proper captions would need translated string resources and can follow separately.

The important edge case is a reversed range. I could restrict each picker with a minimum or maximum date, but then moving from May to a later month would force the user to change the end date first, which is an annoying trap. Instead, the bound just chosen wins and the other follows when it has been passed. From 2024-05-01 to 2024-05-31, choosing 2024-06-10 as the start makes both bounds 2024-06-10, and OK stores that day twice. Choosing 2024-05-15 as the start leaves the end alone and stores 2024-05-15 and 2024-05-31. Choosing 2024-04-20 as the end moves the start to 2024-04-20 as well.

Time of day deserves a thought, because the fallback dates carry the current time while a chosen date is built at midnight. If the start is the fallback at, say, 15:00 on the first and the user chooses that same first as the end, the start compares as later and is set to midnight of the same day. The stored format contains only the day, so the result is still the expected one-day range. The opposite mix, a midnight start and a later moment on the same day, does not trigger the move at all.

`DatePickerDialog` counts months from zero, both in the values it receives and in those it reports. `GregorianCalendar` does the same, so the values pass through in both directions without any correction. I use it for opening the picker as well as for building the chosen date, so both sides share one calendar system.

The buttons take their text from `getFrom` and `getTo`, the same getters `onOkButton` relies on, so what is displayed is what gets saved. This means the getters now also run during construction, which would matter only to a subclass that overrides them using its own fields; that is probably not the case, but worth checking. Choosing a date changes only the fields and the button texts. Preferences are still written solely in `onOkButton`, so cancelling leaves the saved range as it was. The class comment also needs to describe the buttons and the following bound.

A test should pin down that an untouched dialog still stores the range it opened with, that a chosen start and a chosen end each reach the preferences on OK, and that passing the other bound in either direction yields a one-day range. It should also check that cancelling after a choice leaves the preferences alone, and that both button texts refresh when one choice moves both dates.

@@ -1,12 +1,17 @@
 /*
  * Asks for the date range used by statistics, starting from the range saved in local preferences.
  * The constructor parses the stored from and to strings as yyyy-MM-dd and falls back to the first
- * of the current month and to now when parsing fails. On OK, onOkButton writes both dates back in
- * the same format, then closes the dialog and calls the subclass's onValid.
+ * of the current month and to now when parsing fails. Two buttons show the range and open a date
+ * picker each; a picked date that passes the other bound moves that bound to the same day. On OK,
+ * onOkButton writes both dates back in the same format, then closes the dialog and calls the
+ * subclass's onValid.
  */
 package com.evvador.dialogs;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 abstract public class FilterDialog extends MyDialog {
@@ -27,12 +33,21 @@
     private AppCompatActivity ctx;
     private Date selectedFrom;
     private Date selectedTo;
+    private Button fromButton;
+    private Button toButton;
 
     public FilterDialog(AppCompatActivity ctx) {
-        super(ctx, View.inflate(ctx, R.layout.filter_dialog, null));
+        this(ctx, new Button(ctx), new Button(ctx));
+    }
+
+    // The buttons are created before super runs, because the content view is handed to it.
+    private FilterDialog(AppCompatActivity ctx, Button fromButton, Button toButton) {
+        super(ctx, createContent(ctx, fromButton, toButton));
         super.setTitle(R.string.statistic_filter);
 
         this.ctx = ctx;
+        this.fromButton = fromButton;
+        this.toButton = toButton;
 
         ctx.getSupportFragmentManager();
 
@@ -53,6 +68,14 @@
         } catch (ParseException e) {
             selectedTo = Calendar.getInstance().getTime();
         }
+
+        fromButton.setOnClickListener((view) -> {
+            pickFrom();
+        });
+        toButton.setOnClickListener((view) -> {
+            pickTo();
+        });
+        updateRangeButtons();
 
         setPositiveListener((view) -> {
             onOkButton();
@@ -77,6 +100,49 @@
     }
 
 
+    private static View createContent(AppCompatActivity ctx, Button fromButton, Button toButton) {
+        LinearLayout range = new LinearLayout(ctx);
+        range.addView(fromButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        range.addView(toButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(range);
+        content.addView(View.inflate(ctx, R.layout.filter_dialog, null));
+        return content;
+    }
+
+    private void pickFrom() {
+        showDatePicker(selectedFrom, (picker, year, month, day) -> {
+            selectedFrom = new GregorianCalendar(year, month, day).getTime();
+            if (selectedFrom.after(selectedTo)) {
+                selectedTo = selectedFrom;
+            }
+            updateRangeButtons();
+        });
+    }
+
+    private void pickTo() {
+        showDatePicker(selectedTo, (picker, year, month, day) -> {
+            selectedTo = new GregorianCalendar(year, month, day).getTime();
+            if (selectedFrom.after(selectedTo)) {
+                selectedFrom = selectedTo;
+            }
+            updateRangeButtons();
+        });
+    }
+
+    private void showDatePicker(Date initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(initial);
+        new DatePickerDialog(ctx, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateRangeButtons() {
+        fromButton.setText(getFrom());
+        toButton.setText(getTo());
+    }
+
     public void onOkButton() {
         // Preferences are written before onValid runs, so code in onValid that reloads statistics
         // reads the new range.
